Every activity built on this base class is forced into portrait when created, on all Android versions but one. Let an individual screen opt out, so that its manifest setting and the device decide, because wide content such as charts is cramped in portrait. All other screens must behave as they do now.

In onCreate the base class asks for SCREEN_ORIENTATION_PORTRAIT whenever the SDK level is not Build.VERSION_CODES.O. Nothing in that condition concerns the screen itself, so a subclass has no say. It can only make a second orientation request after super.onCreate returns, which contradicts the first and may turn the screen visibly. The request also overrides whatever orientation the manifest declares for that activity.

The class already has a pattern for this: isRecreateOnResumeEnabled is a boolean method with a default that a subclass overrides to change base behaviour. Subclasses do use such hooks, since StartActivity overrides isSessionActive and NewSignUpActivity overrides resolveTheme. I add isPortraitLocked in the same style, returning true by default. I considered a hook that returns an orientation constant, but then the base class would still issue a request of its own. A plain yes or no lets an opted-out screen make no request at all, which leaves the manifest in charge.

The API 26 exception has to stay as an independent condition, so a subclass can drop the lock but can never force it there. On SDK 30, a screen that answers false gets a portrait request today and gets none afterwards, while a screen that keeps the default gets the same request as before. On SDK 26 the comparison is false, so no request is made whatever the hook answers. The hook runs inside the base onCreate, so its answer must not rely on state a subclass prepares later in its own onCreate, and its comment should say so. The class description also mentions the portrait lock and needs the new exception.

A screen that opts out can be rotated, and the platform then normally recreates it, so each one still has to be checked for saving its state. A test should pin down three cases: the default on a level other than 26 requests portrait, an override returning false requests nothing, and level 26 requests nothing with either answer.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities. onCreate applies the theme picked from the application's
- * getStatusCode(), records the locale string, locks portrait orientation except on Android O,
+ * getStatusCode(), records the locale string, locks portrait orientation except on Android O or
+ * when a subclass opts out,
  * builds the dependency component and defers onDeferredInit to a posted message. onResume
  * recreates the activity when the theme value has changed since onCreate, or when the locale has
  * changed and a subclass has not opted out. onStart, while isSessionActive is false, either opens
@@ -117,9 +118,9 @@
 
         timeZone = AppUtils.getLocale(getApplicationContext()).toString();
 
-        // Orientation is locked to portrait on every SDK level except API 26 (VERSION_CODES.O),
-        // where the request is skipped.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        // Orientation is locked to portrait unless the subclass opts out through isPortraitLocked.
+        // On API 26 (VERSION_CODES.O) the request is skipped whatever the subclass answers.
+        if (isPortraitLocked() && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -163,6 +164,15 @@
      */
     public boolean isRecreateOnResumeEnabled() {
         return false;
+    }
+
+    /**
+     * Subclasses return false to leave the orientation to the manifest and the device, for example
+     * on a screen with wide content. It is asked during this class's onCreate, so the answer must
+     * not depend on anything the subclass sets up later in its own onCreate.
+     */
+    public boolean isPortraitLocked() {
+        return true;
     }
 
     /**
